The patient details screen always opens on the patient info page, so a caller that wants to send the user straight to, say, exam reports cannot do so. Callers should be able to name the starting page through an optional int intent extra "tab". A missing or invalid value should still open patient info.

At the end of initView the pager is forced to page 0 with `binding.pager.setCurrentItem(0)`, whatever the intent carries. The screen is reached through its ARouter path, with the patient passed as a parcelable extra. Nothing else in the intent is read, so a list screen that knows the user wants prescriptions or exam reports still lands on patient info. The user then has to tap the strip again.

I want a single optional int extra holding the page index. I will expose its key as a public constant so callers can use `withInt(PatientDetailsActivity.EXTRA_INITIAL_TAB, 3)` rather than retype a string. The key value is "tab". The index is the same one the pager and fragmentList already use, and the comment in initView gives the fixed order. I considered taking a SelectBean code as a string instead, because onSelectItem already parses codes. That would add a parse failure path and would tie callers to the view model's tab data. A plain index matches what the pager actually accepts.

The strip needs no separate handling. When the requested page differs from the current page 0, setCurrentItem dispatches onPageSelected. The existing listener then marks the matching SelectBean, clears the others, scrolls the strip to it and redraws. For page 0 no callback fires, and the strip keeps whatever default selection the view model provides, just as it does today. Values below 0 or at or above fragmentList.size() fall back to 0 instead of being handed to the pager. The extra defaults to 0 when absent, so existing callers that pass only "patient" behave exactly as before.

Some examples. With no extra, the pager opens page 0 under both the present and the new lines. With tab set to 3, the present lines open page 0. The new lines open ExamReportFragment, and onPageSelected marks item 3 and scrolls the strip to it. With tab set to 12, or to -1, the new lines fall back to page 0. A test should pin these three cases and check that the selected SelectBean index matches the page.

@@ -58,6 +58,12 @@
      * List index equals pager position, which a tab's code must name.
      */
     final private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional int intent extra naming the page to open first, as an index into fragmentList.
+     * A missing or out-of-range value falls back to the patient info page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -215,8 +221,14 @@
 
             }
         });
-        // Starts on the patient info page.
-        binding.pager.setCurrentItem(0);
+        // Starts on the page named by the "tab" extra. Starts on the patient info page when the
+        // extra is missing or outside the page range. A nonzero page fires onPageSelected,
+        // which marks the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        binding.pager.setCurrentItem(initialTab);
     }
 
     /**
